GrayRobotAppearance lets a subclass constructor recolor its ambient and directional lights, but the directional light's direction is fixed inside addLights. A subclass that turns the directional light on cannot aim it without overriding addLights. The direction should be settable the same way as the colors.

Today addLights builds the directional light from the directionalLightColor field and a local vector, lDir1, fixed at (0.5, -0.9, -0.8). The colors are fields read when addLights runs, and the comment there says a subclass constructor can change them first. The direction cannot be changed that way. A subclass such as PositionRobotAppearance that gives the directional light a real color gets shading from that one fixed angle. The only alternative is to copy all of addLights into an override. The comment "Set up the ambient light" above the vector is also misleading, because that line sets up the directional light's direction.

I am adding a package-visible field, directionalLightDirection, next to the two color fields. Its initial value is the vector used today, and addLights reads it. This matches how the colors already work, so a subclass constructor just assigns a new vector. I considered a constructor parameter or a setter. A parameter would change the package-private constructor that subclasses call. A setter would break the pattern the class already uses for its lighting. addLights builds lDir1 as a new Vector3f copied from the field, so the vector it uses is never the field object itself. I am also rewriting the comment about the fields being read late, so it mentions the direction as well as the colors.

The default case does not change. Without a subclass assignment, lDir1 is still (0.5, -0.9, -0.8). The light is built with the same color, direction and 5000.0 bounding sphere, and it is added after the ambient light as before. Suppose a subclass constructor sets directionalLightDirection to (0, -1, 0) and the color to white. Today it would still get light from (0.5, -0.9, -0.8). Afterwards it gets light shining straight down. While directionalLightColor stays black, as it does by default, the direction has no visible effect, and the field's javadoc says so. If a subclass sets the field to null, addLights fails when it copies the vector. That matches how a null color would fail at light construction.

A test should create a subclass that sets the direction in its constructor, call addLights on a TransformGroup, and check that the second child is a DirectionalLight with that direction. A second test should check that the base class still yields (0.5, -0.9, -0.8).

@@ -24,6 +24,12 @@
      * scene.
      */
     Color3f directionalLightColor = new Color3f(0.0f, 0.0f, 0.0f);
+    /**
+     * Direction the directional light shines in. Like the colors, it is read when addLights runs,
+     * so a subclass constructor can aim the light elsewhere. It has no visible effect while
+     * directionalLightColor stays black.
+     */
+    Vector3f directionalLightDirection = new Vector3f(0.5f, -0.9f, -0.8f);
 
     GrayRobotAppearance() {
 
@@ -61,13 +67,14 @@
 
     @Override
     public void addLights(TransformGroup tg) {
-        // Set up the ambient light
-        Vector3f lDir1  = new Vector3f(0.5f, -0.9f, -0.8f);
+        // The directional light points along directionalLightDirection; a copy is used so the
+        // field itself is never handed to the scene graph.
+        Vector3f lDir1 = new Vector3f(directionalLightDirection);
         BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0),
                                                    5000.0);
 
-        // The color fields are read when addLights runs, so values set by a subclass constructor
-        // take effect.
+        // The color and direction fields are read when addLights runs, so values set by a
+        // subclass constructor take effect.
         AmbientLight aLgt = new AmbientLight(ambientLightColor);
         aLgt.setInfluencingBounds(bounds);
         tg.addChild(aLgt);
